The row helper in the test base for the 我 screens picks a list row by its place among the views the RecyclerView currently has attached, not by its place in the list's data. Once a list has been scrolled, for example after a drag that loads the next page, asking for row 0 returns whatever row sits at the top of the viewport rather than the first item. A row further down than one screenful never appears, so the wait times out. The helper should return the row for the given item position, and bring it into view when needed.

The helper `row(View root, int list, int index)` finds the RecyclerView, waits until `rv.getChildCount() > index`, and returns `rv.getChildAt(index)`. Its comment calls this the "Row index of a list", and callers treat the index as the list's n-th item. They read `texts(row(list, R.id.recyclerView, 0))` as the summary of the first entry, or `row(users, R.id.message_recyclerView, 0)` as the first message.

A RecyclerView's children are only the item views it has laid out right now. Child 0 is the first attached view, and that is not necessarily adapter position 0. The two agree only while the list sits at its very top and no item animation is running. This test base makes scrolling routine: `drag(view, dy)` with a negative dy is documented as scrolling towards the list's end, and the tests use it on lists to load more pages. After such a drag, the attached children are whatever rows fill the viewport. Take a list whose viewport happens to hold items 4 to 9. There `row(…, 0)` today returns the view for item 4, and a test that checks item 0's text either fails or, worse, passes against the wrong row.

The other half of the problem is the wait. The condition `rv.getChildCount() > index` is about how many rows fit on screen, not how many items the list holds. Suppose a list has 10 items but only 6 rows fit in the test window. Then `row(…, 8)` waits for a ninth attached child that never comes, and the test dies with a timeout naming "row 8" even though the data is there. A disappearing view that is still animating out is also counted among the children, so even at the top the child index can be off by one while an update runs.

What the callers mean is an adapter position, and RecyclerView has a direct answer for that: `findViewHolderForAdapterPosition(index)` returns the holder bound to that position if it is laid out, and null otherwise. Its `itemView` is exactly the view a test wants to read. For a position that is not laid out, `scrollToPosition(index)` asks the layout manager to bring it in on the next layout pass. That layout runs when the test's wait idles the main looper, which is how the current child-count wait already gets its rows.

So the helper waits in two stages. First it waits until the adapter holds more than `index` items, reusing `items(rv)`, which already treats a missing adapter as 0 items. This keeps the wait tied to the data arriving, and the timeout message still says "row " + index when the data never comes. If no holder for the position is laid out at that point, the helper calls `scrollToPosition(index)`. Then it waits until `findViewHolderForAdapterPosition(index)` is non-null and returns that holder's `itemView`.

I considered keeping `getChildAt` and adding the first visible position from the layout manager as an offset. That would need a cast to `LinearLayoutManager` that not every list here is guaranteed to use. It would still fail for rows off screen, and it would still miscount during item animations. Asking the RecyclerView for the holder by position avoids all three problems without knowing the layout manager.

I only scroll when the row is not already laid out, so the helper disturbs the list as little as possible. A caller that reads row 0 of a list that has not been scrolled gets the same view as today, with no scroll at all: child 0 and position 0 are the same view there. A caller that has dragged the list and then asks for row 0 now sees the list scrolled back so that item 0 is attached. That is the point of the fix, but it does change the scroll state. The comment has to say so, because a test that reads a row and then relies on where the list was left needs to know.

There is one subtle case around the first layout. `findViewHolderForAdapterPosition` returns null while the data set has changed and no layout has happened yet. So right after an adapter is set, the helper may call `scrollToPosition` for a row that would have been laid out anyway. For position 0 that is harmless, since a fresh layout starts at the top. For a larger position, scrolling to it is what we want regardless. The second wait covers the pass that follows. I call `findViewHolderForAdapterPosition` once more for the return value after the wait rather than carrying the holder out of the lambda. The wait has just seen it non-null, and nothing runs on the looper between the check and the return.

Both lambdas capture `rv` and `index`, and both are effectively final, just as in the current body. `items` takes a `View`, and a RecyclerView is one, so no new import is needed: `RecyclerView.ViewHolder` comes with the existing import and is used only through its public `itemView` field. The other helpers, `texts`, `shown`, `drag` and `drawingFrames`, do not depend on child indices and stay as they are.

Callers keep compiling unchanged, since the signature and return type stay the same. Where a list is at rest at its top they read the same views as before. The behaviour a test should pin down is scroll-independence. On a list that fills more than a screen, drag it towards the end, then check that `row(…, 0)` shows the first item's text and not that of the row now at the top. Also check that a row beyond the first screenful, such as the last of ten, is returned rather than timing out.

With a list of ten items scrolled so that items 4 to 9 are attached, `row(list, id, 0)` today returns item 4's view. With the new body it finds no holder for position 0, scrolls there, waits for the layout and returns item 0's view. Asking for position 8 on an unscrolled list that shows six rows now returns item 8 after a scroll, where today it waits out the timeout.

@@ -57,11 +57,19 @@
         return all.toString();
     }
 
-    /** Row index of a list, once the list shows it. */
+    /**
+     * The row at position index of a list's items, once the list holds that many. The index counts from the list's
+     * first item, not from its first shown row; a row that is not laid out (scrolled away, or below the first screen)
+     * is scrolled into view first, which leaves the list scrolled there.
+     */
     protected View row(View root, int list, int index) {
         RecyclerView rv = root.findViewById(list);
-        waitUntil("row " + index, () -> rv.getChildCount() > index);
-        return rv.getChildAt(index);
+        waitUntil("row " + index, () -> items(rv) > index);
+        if (rv.findViewHolderForAdapterPosition(index) == null) {
+            rv.scrollToPosition(index);
+        }
+        waitUntil("row " + index + " laid out", () -> rv.findViewHolderForAdapterPosition(index) != null);
+        return rv.findViewHolderForAdapterPosition(index).itemView;
     }
 
     protected boolean shown(View root, int id) {
